Around midnight the programme schedule lookups give wrong answers. Each lookup reads exactly one cached Shanghai day. A programme that starts before midnight and runs past it is not found as "on air" once the day changes. The last programme of a day never has a "next" programme, even when the following day is already loaded. There is also no way to ask for the programmes in a time range that spans two days, such as a timeline that crosses midnight. All of these should work from whatever neighbouring days are already cached. Nothing should be fetched implicitly.

The manager caches programme lists by channel vid and by a yyyyMMdd day string in Shanghai time. Every read goes through getEpgsByDate with one day key. peekCurrentEpg(channel, date, time) scans only that one list for the entry whose getTimeState(time) is 0. peekNextEpg works out today's key from server time and finds the current entry in today's list. It then returns list.get(i + 1) only if that index is still inside the list. The comment above that return says it outright: the next programme comes only from the same day, so the last one of a day has no next. getEpgByTime derives the day from the time and delegates to the same single-day lookup.

The cause of the trouble is that a broadcast day does not split cleanly at midnight. request asks the engine for a window starting at Shanghai midnight and lasting 86,400,000 ms. Whether a programme that straddles midnight comes back in one day's answer or in both depends on the engine. If it is stored only under the earlier day, then at 00:10 the key is the new day and the lookup misses it. The user then sees nothing on air. The player also loses the programme it is actually showing.

Take a programme running from 23:30 on 20240101 to 00:30 on 20240102, present only in the 20240101 list. At 00:10 on the 2nd, peekCurrentEpg(channel) formats now as "20240102" and scans that list. Nothing has a start at or before 00:10 within it, so it returns null. With the new lookup, the empty result on "20240102" leads to a second scan of the day before, "20240101". That scan returns the 23:30 programme. When the given day does find something, it still wins. Behaviour in the middle of a day is therefore exactly what it is now.

I deliberately search the previous day only as a fallback, not first. The same straddling programme may appear in both lists. I want today's copy to stay authoritative, because peekNextEpg then looks for the entry in today's list and steps to the following index. Searching yesterday first would return yesterday's copy. The "next" step would then happen in yesterday's list, where the entry is the last one, and that forces a needless cross-day hop.

For the next programme, suppose the last entry of 20240101 runs from 22:00 to 24:00 and 20240102 is cached. At 23:00, indexOf gives the last index, i + 1 equals the size, and the present code returns null. The new helper does not stop there. It moves to the following day's list and returns the first entry whose startTime is at or after current.endTime, here the 00:00 programme of the 2nd. The "starts once it ends" rule is what makes a programme stored under both days harmless. Its copy at the head of the next day's list starts before the current one ends, so it is skipped rather than being announced as the next programme of itself.

peekNextEpg also has to cope with the current entry coming from yesterday's list now. It first tries today's list. If the entry is not there, or sits last with tomorrow not loaded, it tries yesterday's list with the same helper. For the 23:30–00:30 example at 00:10, the entry is at yesterday's last index. The helper then looks at yesterday plus one, which is today, and returns today's first entry starting at or after 00:30. A null current still returns null straight away, as it does now. So the existing guard against dereferencing a missing list keeps its meaning. The helper itself only dereferences the list after checking that it is not null.

Day arithmetic needs a small helper that turns a day key into the key some days away. The file already has parseDay and formatDay, both locking the shared SimpleDateFormat. Parsing the key and adding a whole number of days in milliseconds, then formatting the result, stays within what the class already does. I considered a Calendar in the Shanghai zone. It is not needed, because Shanghai observes no daylight saving, so every day is exactly 86,400,000 ms. I name that length once as a constant and reuse it in the request window, where it replaces the inline 24 * 3600 * 1000L with the same value. The engine is asked for exactly what it is asked for today.

The helper must tolerate bad input. peekCurrentEpg is public and takes the date from callers. A null date today just misses in the HashMap and yields null. parseDay would throw on null, so the helper returns null for a null key and for an unparsable one. getEpgsByDate with a null key also just returns null, because HashMap accepts null lookups. The fallback therefore never throws where the old code did not.

The range query is the one new public capability. getEpgsBetween(channel, start, end) returns every cached programme that overlaps [start, end), taken from the day before the start's day through the day holding end - 1. Starting a day early catches a programme that began before midnight and runs into the window. Using end - 1 keeps a window that ends exactly at midnight from touching the next day. Take a window from 23:00 on 20240101 to 01:00 on 20240102. It visits "20231231", "20240101" and "20240102", keeping only entries with startTime below the end and endTime above the start.

Duplicates across days are removed with contains. That relies on Epg equality being vid plus start time, which the existing indexOf comment already relies on. Because days are walked in order and each cached list is presumably in broadcast order, the merged result stays chronological without sorting. The loop compares day keys as strings. Fixed-width yyyyMMdd keys sort the same way as the days they name, so compareTo is a safe stop condition. A null from the day helper ends the loop. A null channel or an empty or inverted window returns an empty list rather than null. Callers get a list they can iterate, and "nothing cached" and "nothing scheduled" look the same for a range. That matches how an empty "epg" array is already stored as an empty list.

Thread safety carries over unchanged. Every cache read still goes through the synchronized getEpgsByDate. The stored lists are replaced whole by the request task and never mutated in place, so iterating a returned list outside the lock is as safe as it is now. The new helper only touches dayFormat through parseDay and formatDay, which keep their locks.

Nothing starts a fetch on its own. The class only builds Runnables, and the controller posts them to its task handler or runs them directly. Requesting neighbouring days implicitly from a peek method would need a thread this class does not own. It would also send extra UPDATE_EPG messages the screens do not expect. The header and class comments should say that neighbouring days are consulted only if cached, and the getEpgByTime comment should say the day before is checked too. If the controller wants reliable results at midnight, it has to request the adjacent day as it already requests any day. That is left to the caller.

Callers keep compiling and keep getting what they get today in the common case. The existing test runs today's fetch, checks the current entry and asserts current.endTime equals the next entry's startTime. That still holds mid-day because the same-list index step comes first. New tests should load two consecutive days with a programme straddling midnight, stored under the first day only. They should assert that peekCurrentEpg(channel, secondDay, 00:10) returns it, and that peekNextEpg-style stepping from a day's last entry lands on the next day's first entry rather than on a duplicate head. A range across midnight should return each overlapping programme once and in order. A range ending exactly at midnight should not read the following day.

@@ -3,7 +3,9 @@
  * createRequestTask fetches one day through the engine, stores it under the instance lock, and
  * then sends UPDATE_EPG to the handler given in the most recent getInstance call. The peek and
  * lookup methods only read that cache, so they return null until the matching day has been
- * requested and has arrived. The day format is shared, so every parse and format locks it.
+ * requested and has arrived. Around midnight they also read a neighbouring day if it is cached:
+ * the day before for a programme still on air, the day after for the programme following the last
+ * one of a day. The day format is shared, so every parse and format locks it.
  */
 package com.brivelia.live.epg;
 
@@ -31,9 +33,14 @@
 /**
  * Gets the channels' schedules from the engine, one day (yyyyMMdd, Shanghai time) at a time, and
  * keeps them. A day that arrives is announced with LiveControllerManager.UPDATE_EPG (obj: the channel, arg1: the day).
+ * Lookups near midnight combine a day with its cached neighbours; nothing is fetched implicitly.
  */
 public class EpgManager {
     private static final String TAG = "EpgManager";
+    /**
+     * One Shanghai-time day; Shanghai keeps no daylight saving, so every day has this length.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
     /**
      * One instance per process, holding the application context so no activity is kept alive.
      */
@@ -93,10 +100,10 @@
     private ArrayList<Epg> request(LiveChannel channel, String date) {
         try {
             long start = parseDay(date);
-            // The window runs from midnight of the day in Shanghai time for 24*3600*1000 =
+            // The window runs from midnight of the day in Shanghai time for DAY_MILLIS =
             // 86,400,000 ms.
             String json = SoManagerBridge.getEpgJson(new JSONObject().put("vid", channel.vid).toString(),
-                    String.valueOf(start), String.valueOf(start + 24 * 3600 * 1000L));
+                    String.valueOf(start), String.valueOf(start + DAY_MILLIS));
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -134,6 +141,21 @@
     }
 
     /**
+     * Returns the yyyyMMdd day that lies the given number of days from date, or null when date is
+     * null or cannot be parsed.
+     */
+    private String shiftDay(String date, int days) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return formatDay(parseDay(date) + days * DAY_MILLIS);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the channel is null, has no days loaded, or lacks that day.
      */
     public synchronized ArrayList<Epg> getEpgsByDate(LiveChannel channel, String date) {
@@ -148,7 +170,16 @@
     }
 
     public Epg peekCurrentEpg(LiveChannel channel, String date, long time) {
-        ArrayList<Epg> list = getEpgsByDate(channel, date);
+        Epg epg = findCurrent(getEpgsByDate(channel, date), time);
+        if (epg == null) {
+            // A programme that started before midnight may be stored only under the day before,
+            // so that day is searched when the given day has nothing on air.
+            epg = findCurrent(getEpgsByDate(channel, shiftDay(date, -1)), time);
+        }
+        return epg;
+    }
+
+    private Epg findCurrent(ArrayList<Epg> list, long time) {
         if (list != null) {
             // The first programme whose [start, end) contains the time wins; end is exclusive, so
             // at a boundary the next programme is chosen.
@@ -163,17 +194,73 @@
 
     public Epg peekNextEpg(LiveChannel channel) {
         long now = ServerTime.getTime(context);
-        ArrayList<Epg> list = getEpgsByDate(channel, formatDay(now));
-        Epg current = peekCurrentEpg(channel, formatDay(now), now);
-        // Epg equality is vid plus start time, so indexOf finds the on-air entry; a null current
-        // means list is never dereferenced.
-        int i = current == null ? -1 : list.indexOf(current);
-        // The next programme comes only from the same day, so the last one of a day has no next.
-        return i >= 0 && i + 1 < list.size() ? list.get(i + 1) : null;
+        String today = formatDay(now);
+        Epg current = peekCurrentEpg(channel, today, now);
+        if (current == null) {
+            return null;
+        }
+        // The on-air entry is looked for in today's list first and then, just after midnight, in
+        // yesterday's, where peekCurrentEpg may have found it.
+        Epg next = nextEpg(channel, today, current);
+        return next != null ? next : nextEpg(channel, shiftDay(today, -1), current);
+    }
+
+    private Epg nextEpg(LiveChannel channel, String date, Epg current) {
+        ArrayList<Epg> list = getEpgsByDate(channel, date);
+        // Epg equality is vid plus start time, so indexOf finds the on-air entry.
+        int i = list == null ? -1 : list.indexOf(current);
+        if (i < 0) {
+            return null;
+        }
+        if (i + 1 < list.size()) {
+            return list.get(i + 1);
+        }
+        // The last programme of a day is followed by the first one of the next day that starts
+        // once it ends; a programme running past midnight may head both lists and is skipped.
+        ArrayList<Epg> following = getEpgsByDate(channel, shiftDay(date, 1));
+        if (following != null) {
+            for (Epg epg : following) {
+                if (epg.startTime >= current.endTime) {
+                    return epg;
+                }
+            }
+        }
+        return null;
     }
 
     public Epg getEpgByTime(long time, LiveChannel channel) {
-        // The day is taken from the time itself, so a past time needs that day already loaded.
+        // The day is taken from the time itself, with the day before checked too, so a past time
+        // needs one of those days already loaded.
         return peekCurrentEpg(channel, formatDay(time), time);
     }
+
+    /**
+     * Returns the cached programmes overlapping [start, end), across as many days as the range
+     * covers, in day order and each programme once. Days that are not loaded contribute nothing;
+     * a null channel or an empty range gives an empty list.
+     */
+    public ArrayList<Epg> getEpgsBetween(LiveChannel channel, long start, long end) {
+        ArrayList<Epg> result = new ArrayList<>();
+        if (channel == null || end <= start) {
+            return result;
+        }
+        // Starting a day early keeps a programme that began before midnight and runs into the range.
+        String day = shiftDay(formatDay(start), -1);
+        String last = formatDay(end - 1);
+        // yyyyMMdd strings sort the same way as the days they name.
+        while (day != null && day.compareTo(last) <= 0) {
+            ArrayList<Epg> list = getEpgsByDate(channel, day);
+            if (list != null) {
+                for (Epg epg : list) {
+                    // Epg equality is vid plus start time, so a programme stored under two days
+                    // is kept once.
+                    if (epg.startTime < end && epg.endTime > start && !result.contains(epg)) {
+                        result.add(epg);
+                    }
+                }
+            }
+            day = shiftDay(day, 1);
+        }
+        return result;
+    }
 }
